PkMultiDialog can be constructed without a request, but there is no workable way to give it one afterwards. Calling updateRequest before the dialog is shown crashes with a bare NullPointerException, and showing the dialog with no request crashes the same way, with nothing to say what was missing. A request supplied through updateRequest before show() should appear when the dialog opens, with the full 11-second countdown starting then. Showing the dialog with no request at all should still fail, but with an IllegalStateException whose message says what is missing and how to supply it.

The constructor takes a nullable PkRequestEntity, so a dialog without a request is a legal object. The natural way to complete it is updateRequest, but that method only works once onCreate has run. It stores the request and then writes the title through binding!!, and binding is null until onCreate inflates it. The KDoc admits this by saying the method must not run before onCreate. The caller therefore gets a NullPointerException, even though the request has already been saved in the field.

The second failure has the same origin. onCreate ends with updateRequest(this.requestEntity!!), so a dialog shown without a request throws only after the layout is inflated, the window is sized and both buttons are wired. The exception names neither the dialog nor the missing request. It also leaves binding assigned on a dialog whose creation has failed, which is a confusing state for anyone who catches the exception and tries again.

These two problems belong together, because a useful message has to offer a remedy. If I only improved the text in onCreate, it could recommend nothing but the constructor, since updateRequest before show() would still crash. Once updateRequest accepts an early call, the message can name both routes. The early call needs little work: the request is stored before binding is touched, and onCreate already finishes by displaying whatever requestEntity holds. So updateRequest can return after storing the request when binding is null.

That return has to come before startTimer as well as before the title is written. If I only skipped the title, the countdown would begin while nothing is on screen, and a dialog opened a few seconds later would have lost part of its time until onCreate restarted it. With the early return, the first countdown is the one that begins during creation. Several early calls simply overwrite the field, so the last request wins, which matches how a visible dialog treats a newer request.

For the missing request I prefer checkNotNull right after super.onCreate. It runs before inflation, so a failed creation leaves binding null and a later updateRequest is still treated as an early call. Making the constructor parameter non-null would be stricter, but it would rule out the very sequence I want to support. Calling dismiss() from onCreate is no real alternative either, because the dialog is not showing yet at that point, so there is nothing to close, and the user would probably still see an empty request with no countdown.

Take a dialog constructed with null that receives updateRequest(request) and is then shown. At present the first call throws at binding!!.pkRequestTitle and show() is never reached. With the change, the call stores request and returns, and show() leads to onCreate, which passes the same object to updateRequest. By then binding is set, so the title is written and startTimer runs. Now take a dialog constructed with null and shown directly. At present it throws a NullPointerException from requestEntity!!; afterwards it throws an IllegalStateException saying that PkMultiDialog has no PK request to show and that one must go to the constructor or to updateRequest before show().

The exception type and message are differences a caller could notice on a path that already fails. Code that catches NullPointerException around show() would stop matching, which seems unlikely but still has to be checked. MLiveLayoutPk passes a request to the constructor, and with a non-null one it gets the same title and countdown as before. Calls to updateRequest after creation also still write the title and restart the timer.

Tests should pin down three cases. A dialog built with null, given a request and then shown must display that request. Two early calls must leave the second request in the title. Showing with no request must throw IllegalStateException, and the assertion should check that the message mentions updateRequest, since that hint is the point of the new text. The comments on binding and updateRequest also have to change, because they describe the old restriction.

@@ -1,8 +1,10 @@
 /*
  * Presents an incoming multi PK request as a centred dialog with accept and cancel buttons and an
- * 11-second countdown that declines on its own. onCreate inflates the binding, sizes the window
- * and wires both buttons. It then calls updateRequest, which writes the requester's level icon,
- * nick and number into the title and restarts the timer. Each tick writes the remaining seconds
+ * 11-second countdown that declines on its own. The request comes from the constructor or from an
+ * updateRequest call before show(); onCreate fails with a message if neither supplied one.
+ * Otherwise onCreate inflates the binding, sizes the window and wires both buttons. It then calls
+ * updateRequest, which writes the requester's level icon, nick and number into the title and
+ * restarts the timer. Each tick writes the remaining seconds
  * into the content text, and when the countdown finishes it simulates a cancel click. Both buttons
  * dismiss first, which stops the timer, and then pass the view to listener, which tells accept
  * from cancel by the view's id.
@@ -28,7 +30,8 @@
 class PkMultiDialog(context: Context?, requestEntity: PkRequestEntity?) : PkBaseDialog(context, requestEntity) {
 
     /**
-     * Null until onCreate inflates it; updateRequest and the timer callbacks depend on it.
+     * Null until onCreate inflates it. Until then updateRequest only stores the request and no
+     * countdown runs.
      */
     private var binding: ReceiveMultiPkRequestBinding? = null
 
@@ -43,11 +46,16 @@
     }
 
     /**
-     * Can be called again with a new request; each call restarts the countdown from 11 seconds.
-     * Because binding is dereferenced with !!, it must not run before onCreate.
+     * Can be called again with a new request; once the dialog is created, each call restarts the
+     * countdown from 11 seconds. A call before onCreate only stores the request, replacing any
+     * earlier one, and onCreate then displays it.
      */
     override fun updateRequest(requestEntity: PkRequestEntity) {
         this.requestEntity = requestEntity
+        // Without a binding there is no title to write yet. Returning here also keeps the
+        // countdown from running before the dialog is on screen; onCreate calls this method again
+        // with the stored request.
+        val createdBinding = binding ?: return
         if (this.requestEntity != null) {
             requestEntity.let {
                 // The span covers indices 0 to 8, which is exactly the eight characters of
@@ -64,7 +72,7 @@
                     0, 8,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
-                binding!!.pkRequestTitle.text = span
+                createdBinding.pkRequestTitle.text = span
             }
         }
         startTimer()
@@ -86,6 +94,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked before anything is inflated, so that a failed creation leaves binding null and a
+        // later updateRequest call still just stores its request.
+        val request = checkNotNull(requestEntity) {
+            "PkMultiDialog has no PK request to show: " +
+                "pass one to the constructor or call updateRequest before show()"
+        }
         binding = ReceiveMultiPkRequestBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         val dialogWindow = window
@@ -100,8 +114,9 @@
         dialogWindow.setAttributes(lp)
         binding!!.pkMultiAccept.setOnClickListener(this)
         binding!!.pkMultiCancel.setOnClickListener(this)
-        // requestEntity must be non-null here, or the !! throws while the dialog is being created.
-        updateRequest(this.requestEntity!!)
+        // The binding is set by now, so this call writes the title and starts the countdown, also
+        // for a request that was stored before the dialog was created.
+        updateRequest(request)
     }
 
     private fun startTimer() {
